Listeners registered on a deferred alert sound only reach the one player that exists at the moment they are added. Every activation throws that player away and builds a new one, and the new one knows nothing of earlier listeners. A listener added before the first activation is told "ready" once and then hears nothing from the player that actually plays. Listeners should follow the source: each player it builds should report to every listener registered so far. There should also be a way to stop a listener from reaching future players. The immediate "ready" call when no player exists stays as it is.

Today the source hands listeners straight to its current delegate. In addListener it reads `delegate`. If there is none, it calls `onSourceReady(this)` and returns. Otherwise it wraps the listener in a `b_2` together with `this`, attaches the wrapper to the delegate and bumps `count`. Nothing keeps a record of the listener.

The trouble is that isActive never keeps a delegate. Every call releases the previous `MediaPlayerSource` and asks `loader.createFromFile` for a fresh one, with the volume from `VolumeLevel.load(config)` and the fixed `type`. Every wrapper attached to the old delegate goes away with it. So a delegate is short-lived, and listener registration is tied to exactly one of them.

Take a concrete case. A listener L is added before isActive has ever run. Today L receives `onSourceReady` at once, and `count` stays 0. When isActive later builds delegate D, L is never attached to D, so nothing D reports afterwards reaches L. In a second case, L is added while delegate D1 exists: it is attached to D1 and `count` becomes 1. The next isActive releases D1 and builds D2, and L has no route to D2. In both cases a caller that registered once believes it is listening to the source, but it only ever hears from whichever player happened to exist that instant.

What I want is for listeners to belong to the source rather than to a delegate. I will keep them in a list on the instance. addListener adds to that list in every case. isActive attaches every remembered listener to each delegate it builds, right after `createFromFile` and before the delegate's own `isActive` runs. That ordering matters: `isActive` on the `MediaPlayerSource` is probably where preparation happens, and attaching first means listeners can hear the preparation outcome instead of missing it. Under the new lines, case one attaches L to D during isActive. In case two, L is attached to D1 when added and to D2 when D2 is built. `count` is still 1 after the second isActive, because isActive attaches without bumping it.

One alternative the code suggests is to stop building a fresh delegate on every isActive and reuse the old one. That would change how playback is prepared, whether volume is re-read from the DataSource, and the release behaviour other code probably relies on. It goes well beyond listener bookkeeping. Another option is to queue listeners while no delegate exists, and drop the immediate `onSourceReady`. Callers may well depend on that immediate call to move on, so I keep it exactly as it is. I only also remember the listener. A listener added early is therefore told ready once by the source itself. Whether a later delegate reports readiness to it again depends on what the `b_2` wrapper and the delegate forward, which still has to be checked. I accept that risk rather than withhold events it should get.

Wrapping stays exactly as today: a new `b_2(this, sourceListener)` per attachment. I move that construction into a small private helper so that addListener and isActive build the wrapper the same way, and the long qualified name appears once. Each delegate gets its own wrapper, which matches today's one-wrapper-per-attach behaviour.

Concurrency needs a little care. `delegate` is already volatile because isActive may run on a different thread from readers. Without coordination, an addListener racing with isActive could attach to the old delegate just before it is released, and also miss the copy of the list isActive iterates. The listener would then reach neither delegate. I guard the list and the swap of the delegate with one lock, the list itself. isActive builds and wires the new delegate, then publishes it to `delegate`, all inside that lock. addListener adds to the list and attaches to whatever delegate is current inside the same lock. The `onSourceReady` callback and the delegate's own `isActive` run outside the lock, so a listener that calls back into the source cannot deadlock. With every access synchronised, a plain `ArrayList` is enough.

Listeners that are remembered forever would pile up, so I add a public way to remove one. Removal only affects delegates built afterwards. I cannot detach the wrapper from the current delegate, because nothing I rely on offers that. The current delegate keeps reporting until isActive replaces it or stop releases it, and the method's comment says so. Duplicates behave as today: adding the same listener twice attaches it twice, and one removal drops one occurrence.

Equality and hashing deliberately leave the new list out. They already combine `file`, `delegate` and `count`, and I keep `count` advancing only when addListener finds a delegate. That way equality behaves as before for the same sequence of calls. `type`, `getPriority`, `getDuration` and `stop` are untouched. stop releases the delegate but keeps the list, so a later isActive re-attaches everyone, which is the point of remembering them.

Some comments become false and must be mended. The class comment says addListener forwards to whichever delegate exists at that moment. The comment in isActive describes only release and rebuild. The closing comment in addListener says count advances only on that path where a delegate received the listener, which is no longer the only way a delegate receives one. I add `java.util.ArrayList` and `java.util.List` to the imports.

Edge cases: if `createFromFile` returns null, nothing is attached, `delegate` becomes null and isActive returns false, as today. A later addListener then fires `onSourceReady` immediately and remembers the listener for the next attempt. An empty list makes isActive behave exactly as it does now. The return value of isActive is unchanged: false on a null delegate, otherwise the delegate's own `isActive`.

A test should pin down four things. A listener added before isActive is attached to the delegate built afterwards. A listener added while delegate D1 exists is attached to D1 and, after another isActive, to D2. `count` moves only on addListener with a delegate present. A removed listener is not attached to the next delegate. A fake SoundLoader returning recording MediaPlayerSource instances would make the attachments countable per delegate.

@@ -1,13 +1,16 @@
 /*
  * Wraps a sound file as an AudioSource whose MediaPlayerSource is built lazily. isActive creates a
- * fresh delegate through SoundLoader, using the volume loaded from the DataSource. stop,
- * getDuration and addListener forward to whichever delegate exists at that moment. Priority equals
+ * fresh delegate through SoundLoader, using the volume loaded from the DataSource. stop and
+ * getDuration forward to whichever delegate exists at that moment. Listeners are remembered and
+ * attached to the current delegate and to every delegate isActive builds later. Priority equals
  * the stream type fixed at construction. Equality and hashing combine the file, the current
  * delegate and the listener count, so both change as the object is used.
  */
 package app.alert;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import audio.playback.AudioSource;
@@ -29,6 +32,11 @@
      */
     public int count;
     public final int type;
+    /**
+     * Listeners handed to addListener, kept so each delegate built by isActive receives them too.
+     * Also the lock for swapping the delegate. Not part of equals or hashCode.
+     */
+    private final List<SourceListener> listeners = new ArrayList<>();
 
     public DeferredSource(File file, SoundLoader loader,
                           DataSource config, boolean flag) {
@@ -42,15 +50,24 @@
 
     @Override
     public boolean isActive() {
-        // Each call releases any previous delegate and builds a fresh one; the result is false
-        // when creation returned null or preparation failed.
-        MediaPlayerSource previous = delegate;
-        if (previous != null) {
-            previous.release();
+        // Each call releases any previous delegate and builds a fresh one, then attaches every
+        // remembered listener to it before preparing it; the result is false when creation
+        // returned null or preparation failed.
+        MediaPlayerSource mediaPlayerSource;
+        synchronized (listeners) {
+            MediaPlayerSource previous = delegate;
+            if (previous != null) {
+                previous.release();
+            }
+            mediaPlayerSource = loader.createFromFile(file,
+                VolumeLevel.load(config), type);
+            if (mediaPlayerSource != null) {
+                for (SourceListener sourceListener : listeners) {
+                    attach(mediaPlayerSource, sourceListener);
+                }
+            }
+            this.delegate = mediaPlayerSource;
         }
-        this.delegate = loader.createFromFile(file,
-            VolumeLevel.load(config), type);
-        MediaPlayerSource mediaPlayerSource = delegate;
         return mediaPlayerSource != null && mediaPlayerSource.isActive();
     }
 
@@ -77,6 +94,16 @@
         return type;
     }
 
+    /**
+     * Stops handing sourceListener to delegates built by later isActive calls. The current
+     * delegate, if any, keeps reporting to it until it is replaced or released.
+     */
+    public void removeListener(SourceListener sourceListener) {
+        synchronized (listeners) {
+            listeners.remove(sourceListener);
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -95,16 +122,27 @@
 
     @Override
     public void addListener(SourceListener sourceListener) {
-        MediaPlayerSource mediaPlayerSource = delegate;
+        MediaPlayerSource mediaPlayerSource;
+        synchronized (listeners) {
+            // Remembered in every case, so delegates built later by isActive report to it too.
+            listeners.add(sourceListener);
+            mediaPlayerSource = delegate;
+            if (mediaPlayerSource != null) {
+                attach(mediaPlayerSource, sourceListener);
+                // count advances only when addListener finds a delegate; attachments made by
+                // isActive leave it unchanged.
+                count++;
+            }
+        }
         // With no delegate, the listener is told at once that the source is ready, and count stays
         // unchanged.
         if (mediaPlayerSource == null) {
             sourceListener.onSourceReady(this);
-            return;
         }
-        mediaPlayerSource.addListener(new com.google.android.libraries.navigation.internal.pq.b_2(this,
+    }
+
+    private void attach(MediaPlayerSource target, SourceListener sourceListener) {
+        target.addListener(new com.google.android.libraries.navigation.internal.pq.b_2(this,
             sourceListener));
-        // count advances only on this path, where a delegate received the listener.
-        count++;
     }
 }
